The table of semigraphic names is fixed in code. A configuration that uses a symbol the table does not know, such as a closing arrow, gets the raw name printed in the display. Changing the printed form of an existing symbol, for example the arrow without its trailing space, also needs a code change. Callers should be able to add new names or override existing ones at run time, and to return to the built-in table afterwards. Names with the over-and-underline suffix must behave exactly as they do when they are looked up.

Today `getName` creates the static map on its first call by building a throwaway instance, because the constructor fills `m_umsetzungZeichen`. It then strips "MitOberUndUnterstrich" from the name and looks the result up. If the name is in the map, the mapped string comes back. Otherwise the name itself comes back. The display code passes text through this method before appending it, so any name the table lacks ends up on screen as written. `getName( "PfeilZu" )` returns "PfeilZu". The only way to teach the class a new symbol, or to print "PfeilAuf" as something other than "-> ", is to edit the constructor.

I want a public static method that puts a name and its printed string into the map, and a second one that restores the built-in table. The obvious alternative is to make the map field reachable from outside. That would let callers skip the suffix handling and the lazy creation, so I keep the field private and control access through these methods.

The lazy creation needs care. The constructor's comment says a new instance replaces the map. If a caller registers a name before anyone has called `getName`, and registration only wrote into a freshly created map while `getName` still tested for null on its own, the first `getName` call would find the map non-null and the built-in entries would never be loaded. The real danger is a registration path that does not create the map first. I move the null check and the throwaway instance into one private helper, `initialisiere`, and call it from both `getName` and the new `setZeichen`. Whichever runs first builds the map once, and later calls never replace it. The same replacing behaviour is exactly what a reset needs, so `setStandard` just builds a new instance. That drops every run-time entry and brings back the fixed ones. I note this on the constructor comment so nobody changes the constructor to merge instead of replace.

The suffix is the second subtle point. `getName` reduces "7MitOberUndUnterstrich" to "7" before the lookup. If registration stored the key with the suffix, nothing could ever find it. I pull the stripping into a private `normalisiere` and use it on both sides, so keys are always stored in the reduced form that lookups use. One consequence is that registering "7MitOberUndUnterstrich" also changes what `getName( "7" )` returns, because both reduce to the same key. That is consistent with how lookup already treats the two as one. A side note is that the constructor's digit entries carry the suffix and so are never matched. Lookups of digits fall through to the "return the name" branch and give the digit anyway. I leave those entries alone, since removing them is not part of this feature.

`setZeichen` returns the value it replaces, or null for a new name, which is simply what `HashMap.put` gives. Callers can use this to notice that they overrode a built-in symbol. A null printed string would make `getName` return null into the display's append, so I reject it with an `IllegalArgumentException` that names the offending key. A null name fails in `normalisiere` at the `contains` call, just as `getName` already fails for a null name. I keep that failure the same rather than invent a new one.

Nothing changes for existing callers. `getName` still returns the built-in strings, still passes unknown names through unchanged, and still throws on null. Only the helper calls inside it are new. The file's header comment claims that `getName` builds the map on its first call, which stops being strictly true, so I reword it to say the map is built on first use and that entries can be added at run time. The class Javadoc gets a matching sentence.

Two examples show the new behaviour. `setZeichen( "PfeilZu", "<-" )` returns null, and afterwards `getName( "PfeilZu" )` returns "<-" where it used to return "PfeilZu". `setZeichen( "PfeilAuf", "->" )` returns "-> ", and `getName( "PfeilAuf" )` then returns "->" without the space. After `setStandard()`, both names go back to "PfeilZu" and "-> ".

A test should check that registration before any lookup survives the first `getName` call, and that a suffixed registration is found both by its suffixed name and by its bare digit. It should check that the previous value comes back from an override, and that `setStandard` restores the built-in arrow and removes custom names. Because the map is static, each such test has to call `setStandard` at the end so other tests see the fixed table.

The map stays a plain `HashMap` without synchronisation. The class had no thread-safety before, and configuration is probably loaded before the display starts printing, so I do not add locking.

@@ -1,7 +1,8 @@
 /*
  * Turns the names of semigraphic characters used in the configuration into the characters to
- * print. getName builds a static name-to-character map on its first call, strips the
- * "MitOberUndUnterstrich" suffix from the name, and then looks the result up.
+ * print. The static name-to-character map is built on first use, getName strips the
+ * "MitOberUndUnterstrich" suffix from the name and then looks the result up, and setZeichen
+ * adds or replaces entries at run time.
  */
 package simu.sba.lib;
 
@@ -9,6 +10,7 @@
 
 /**
  * Umsetzung von genormten Bezeichnungen fü semigraphische Zeichen aus den Steuerprogrammen in reale Zeichen
+ * Weitere Bezeichnungen koennen zur Laufzeit ergaenzt oder ueberschrieben werden.
  */
 public class UmsetzungZeichenname {
 	
@@ -20,6 +22,7 @@
 	 */
 	private UmsetzungZeichenname() {
 		// The constructor's only effect is to fill the static map, and a new instance replaces it.
+		// setStandard relies on that to drop the entries added through setZeichen.
 		m_umsetzungZeichen = new HashMap<String, String>();
 		m_umsetzungZeichen.put( "BAB1StelligAuf"			, new String( "["  ) );
 		m_umsetzungZeichen.put( "BAB1StelligZu"  			, new String( "]"  ) );
@@ -56,15 +59,11 @@
 	 * @return Das echte Zeichen
 	 */
 	public static String getName( String name ) {
-		// The new instance is thrown away, because the map is reached only through the static
-		// field.
-		if( m_umsetzungZeichen == null )
-			new UmsetzungZeichenname();
+		initialisiere();
 
 		// Digit names become the bare digit before lookup, so "7MitOberUndUnterstrich" becomes
 		// "7".
-		if( name.contains( "MitOberUndUnterstrich" ) )
-			name = name.replace( "MitOberUndUnterstrich", "" );
+		name = normalisiere( name );
 		
 		// Names not in the map come back unchanged; a null name throws at the contains call above.
 		if( m_umsetzungZeichen.containsKey( name ) )
@@ -72,4 +71,50 @@
 		else
 			return name;
 	}
+	
+	/**
+	 * Ergaenzen oder Ueberschreiben einer Bezeichnung
+	 * @param name Name der in der Config vorkommt
+	 * @param zeichen Das echte Zeichen, das fuer den Namen ausgegeben wird
+	 * @return Das bisher hinterlegte Zeichen oder null, wenn der Name neu ist
+	 */
+	public static String setZeichen( String name, String zeichen ) {
+		if( zeichen == null )
+			throw new IllegalArgumentException( "Kein Zeichen fuer " + name + " angegeben" );
+
+		initialisiere();
+
+		// Stored under the same reduced name that getName looks up, otherwise a name with the
+		// suffix could never be found again.
+		return m_umsetzungZeichen.put( normalisiere( name ), zeichen );
+	}
+	
+	/**
+	 * Zuruecksetzen auf die fest hinterlegten Bezeichnungen
+	 */
+	public static void setStandard() {
+		// A new instance replaces the map, so every entry made by setZeichen is dropped.
+		new UmsetzungZeichenname();
+	}
+	
+	/**
+	 * Anlegen der Map beim ersten Zugriff
+	 */
+	private static void initialisiere() {
+		// The new instance is thrown away, because the map is reached only through the static
+		// field.
+		if( m_umsetzungZeichen == null )
+			new UmsetzungZeichenname();
+	}
+	
+	/**
+	 * Entfernen des Zusatzes MitOberUndUnterstrich
+	 * @param name Name der in der Config vorkommt
+	 * @return Der Name ohne Zusatz
+	 */
+	private static String normalisiere( String name ) {
+		if( name.contains( "MitOberUndUnterstrich" ) )
+			return name.replace( "MitOberUndUnterstrich", "" );
+		return name;
+	}
 }
